The set-temperature rows of the room terminal settings are a fixed list of eight data points built inside onCreate. Subclasses of this screen can reuse the rows but cannot show fewer, other or reordered points. They should be able to choose the rows without copying onCreate.

Today onCreate reads the protocol id and builds a fixed array of eight data points from the Tools lookups, starting with the cooling and heating smart set temperatures and ending with the two "ai" temperature ranges. The loop then makes a row for each non-null entry. MrdqlgRoomSettingActivity and MrdqlgRoomSettingActivity2 both extend this class. Because the array is a local in onCreate, a subclass that wants a different set of rows would have to replace all of onCreate. That means copying the row inflation, the request-code bookkeeping and the EventBus registration.

I will move the array into a protected method that takes the protocol id and returns the data points in row order. onCreate calls it once, where the array is built now. By default it returns exactly the eight lookups in the same order, so this class and any subclass that does not override it behave as before. I choose an overridable method over other options. A constructor argument does not fit an Activity. An intent extra would put data-point choice on every caller. The method also keeps the rule that a null entry is skipped, so an override can still return Tools lookups directly even when a protocol lacks some of them.

The method must not return null, and its documentation says so. I am not adding a guard for it. Every row still opens SelectMrdqlgRoomSettempDialog, and onActivityResult still sends the picked text through Integer.parseInt. An override should therefore pick set-temperature-like points with whole-number values, and the documentation notes this. Request codes still come from settingDps.size() at the time each row is added, so they stay dense from 0 whatever the override returns. A test should check two things: the default yields the same rows in the same order as before, and an override's rows map request codes to its own points.

Take a protocol that lacks only the two smart set temperatures. Today and with the default method, the lowest cooling set temperature becomes row 0 with request code 0, and five rows follow in order. Now take an override that returns just the set temperature range and the temperature range. It gets two rows with request codes 0 and 1. A result for code 1 is then sent to the temperature range's dpid.

@@ -62,12 +62,8 @@
         if (mDevice == null) {
             return;
         }
-        int protocolid = mDevice.getProtocolid();
-        // Fixed row order; a data point the protocol lacks comes back null and is skipped.
-        DatapointBean[] dps = {Tools.getMrdqlgRoomCaisettempDataPointBean(protocolid), Tools.getMrdqlgRoomHaisettempDataPointBean(protocolid),
-                Tools.getMrdqlgRoomCminsettempDataPointBean(protocolid), Tools.getMrdqlgRoomHmaxsettempDataPointBean(protocolid),
-                Tools.getMrdqlgRoomSettemprangeDataPointBean(protocolid), Tools.getMrdqlgRoomTemprangeDataPointBean(protocolid),
-                Tools.getMrdqlgRoomAictemprangeDataPointBean(protocolid), Tools.getMrdqlgRoomAihtemprangeDataPointBean(protocolid)};
+        // Rows follow the array order; a null entry (a data point the protocol lacks) is skipped.
+        DatapointBean[] dps = getSettingDataPoints(mDevice.getProtocolid());
         LinearLayout rows = findViewById(R.id.setting_rows);
         for (DatapointBean dp : dps) {
             if (dp == null) {
@@ -95,6 +91,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The data points shown as rows, in row order, for the given protocol. Called once from
+     * onCreate; a subclass may override it to show fewer, other or reordered points. Null entries
+     * are skipped, but the array itself must not be null. Every row opens
+     * SelectMrdqlgRoomSettempDialog and sends a whole number, so only such points fit. By default
+     * the eight set-temperature points are returned, those the protocol lacks as null.
+     */
+    protected DatapointBean[] getSettingDataPoints(int protocolid) {
+        return new DatapointBean[]{Tools.getMrdqlgRoomCaisettempDataPointBean(protocolid), Tools.getMrdqlgRoomHaisettempDataPointBean(protocolid),
+                Tools.getMrdqlgRoomCminsettempDataPointBean(protocolid), Tools.getMrdqlgRoomHmaxsettempDataPointBean(protocolid),
+                Tools.getMrdqlgRoomSettemprangeDataPointBean(protocolid), Tools.getMrdqlgRoomTemprangeDataPointBean(protocolid),
+                Tools.getMrdqlgRoomAictemprangeDataPointBean(protocolid), Tools.getMrdqlgRoomAihtemprangeDataPointBean(protocolid)};
     }
 
     private void showValues() {
